The edit tests only ever confirm. Every picker in the tap test is closed with OK and every edit dialog is saved, so nothing checks the other way out. Cancelling a date or time picker should leave the dialog's field as it was, even after the picker was moved. Cancelling the edit dialog itself should leave the stored records and the table untouched, and tapping the same cell again should show the stored values rather than the abandoned ones. These are the paths a user takes when they change their mind, and a slip there would silently corrupt attendance records.

The file drives the table page through Robolectric and checks stored records through `day`, which maps `MainActivity.dbHelper.getDay` to date-time strings. The tap test opens the edit dialog on the 08:00 cell. It opens the date picker, sets March 4 and confirms, then opens the time picker, sets 7:05 and confirms. Finally it saves, so every button pressed there is `BUTTON_POSITIVE`. `editTo` also ends in `click(edit, BUTTON_POSITIVE)`. The only cancels in the file are the `BUTTON_NEGATIVE` clicks on the long-press confirm dialogs.

That leaves a real gap. A picker listener wired to the wrong button, or a dialog that writes its fields on dismiss instead of on OK, would pass every current test. The tap test would still see March 4 and 07:05 because it only ever confirms. The same goes for an edit dialog that saves when cancelled, or a dialog that keeps typed values between openings. Nothing pins the "change your mind" path.

I want three new checks. The first is that a cancelled date picker leaves the day field at its old value. The second is the same for the time picker and the time field. The third is that a cancelled edit dialog changes neither the records nor the cells, and that a fresh dialog on the same cell shows the stored values.

For the pickers I extend the tap test rather than write a new one. The test already holds `dayField` and `timeField` and already knows their starting values, `m + "-02"` and `"08:00"`. So the cancel check goes right before the real `dayField.performClick()`. It opens the picker, moves it to March 20 with `updateDate`, clicks `BUTTON_NEGATIVE` through `click` so the looper idles, and asserts the field still reads `m + "-02"`. Moving the picker first matters: cancelling an untouched picker would prove little, because even a listener bound to the wrong button would write back the same date. The time check mirrors this with `updateTime(21, 45)` and an assertion that the field still reads `"08:00"`.

Placing these cancels before the existing confirms keeps the later assertions meaningful. The next date picker must still open on month 2, and the next time picker on hour 8. Only the hour check holds only if the cancel left its field alone, since March 20 is still month 2. So the existing `assertEquals(8, ...getHourOfDay())` becomes a second check on the time picker's cancel path. `DatePickerDialog` and `TimePickerDialog` are platform dialogs with a standard negative button, so `getButton(BUTTON_NEGATIVE)` inside `click` should find it.

The edit dialog cancel needs its own test. The tap test ends by moving 08:00 away, so it cannot also check that the records stay put. I open the dialog on the 17:00 cell, type `m + "-04"` and `"09:15"` into the two fields, and press `BUTTON_NEGATIVE`. Then I assert three things. `day(m + "-02")` is still `[m-02 08:00, m-02 17:00]`. `day(m + "-04")` is empty. `cell("09:15")` is null. The order in the first list follows insertion order from `setUp`, which `editErrorsShowSnackbarAndChangeNothing` already relies on for `day(m)`. The edit dialog probably offers a negative button like the confirm dialogs do; that still has to be checked against the fragment's dialog builder. If it lacks one, `getButton` returns null and the test fails loudly, which is the right signal.

Take the 17:00 cell with 04 and 09:15 typed in. If the dialog's cancel path were to save, `day(m + "-02")` would be `[m-02 08:00]` and `day(m + "-04")` would be `[m-04 09:15]`. Under the intended behaviour they stay `[m-02 08:00, m-02 17:00]` and `[]`. Reopening the same cell must then show `m + "-02"` and `"17:00"` in the fields, not the typed values.

Opening the edit dialog is now done in two places, `editTo` and the new test. So I pull the two lines into a small helper, `openEdit(time)`. It taps the first cell showing that text and returns `ShadowAlertDialog.getLatestAlertDialog()`. Like `dateCellOfRowWith`, it throws a NullPointerException when no cell shows the text, and its comment says so. `editTo` switches to it. Its comment about reopening the 08:00 cell stays true, since it still passes `"08:00"`. The tap test keeps its inline lines. It needs `edit` afterwards anyway, and switching it would add churn without purpose.

I considered an alternative: checking the cancel path inside `editErrorsShowSnackbarAndChangeNothing` through `editTo`. But `editTo` reads the snackbar after saving, and a cancelled dialog shows no snackbar. Bending that helper with a flag would muddy what it returns, so a separate test is cleaner.

The file header lists what the tests exercise, so I add a sentence there: cancelling a picker or the edit dialog must leave fields and records as they were. No existing assertion is loosened or removed. No name other code could rely on changes, and the added calls use only the `BUTTON_NEGATIVE` import already present and the views and helpers the file already uses.

@@ -5,7 +5,8 @@
  * and checks the stored records through day, which reads MainActivity.dbHelper.getDay. Taps on
  * time cells open an edit dialog whose fields open date and time pickers, long presses open
  * confirm dialogs, and each button click goes through click, which runs AppStarter.idle before
- * anything is checked.
+ * anything is checked. Cancelling a picker or the edit dialog must leave fields and records as
+ * they were.
  */
 package app.table;
 
@@ -118,6 +119,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static AlertDialog openEdit(String time) {
+        // Taps the first cell showing time and returns the edit dialog it opens; a text no cell
+        // shows makes this throw a NullPointerException.
+        cell(time).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapOnTimeCellEditsRecordThroughPickers() {
         AppStarter.start();
@@ -128,6 +136,13 @@
         EditText timeField = edit.findViewById(R.id.dialog_editTextTime);
         assertEquals(m + "-02", dayField.getText().toString());
         assertEquals("08:00", timeField.getText().toString());
+
+        // Cancelling the date picker keeps the day as it was, even after the picker was moved.
+        dayField.performClick();
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledDate.updateDate(Integer.parseInt(m.substring(0, 4)), 2, 20);
+        click(cancelledDate, BUTTON_NEGATIVE);
+        assertEquals(m + "-02", dayField.getText().toString());
 
         dayField.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +153,13 @@
         click(datePicker, BUTTON_POSITIVE);
         assertEquals(m + "-04", dayField.getText().toString());
 
+        // Cancelling the time picker keeps the time as it was, even after the picker was moved.
+        timeField.performClick();
+        TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledTime.updateTime(21, 45);
+        click(cancelledTime, BUTTON_NEGATIVE);
+        assertEquals("08:00", timeField.getText().toString());
+
         timeField.performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(8, shadowOf(timePicker).getHourOfDay());
@@ -154,11 +176,30 @@
         assertNotNull(cell("07:05"));
     }
 
+    @Test
+    public void cancelledEditChangesNothing() {
+        AppStarter.start();
+        AppStarter.showTable();
+        AlertDialog edit = openEdit("17:00");
+        ((EditText) edit.findViewById(R.id.dialog_editTextDay)).setText(m + "-04");
+        ((EditText) edit.findViewById(R.id.dialog_editTextTime)).setText("09:15");
+        click(edit, BUTTON_NEGATIVE);
+        // The typed day and time are dropped: the 2nd keeps both records, the 4th stays empty
+        // and no cell shows the typed time.
+        assertEquals(List.of(m + "-02 08:00", m + "-02 17:00"), day(m + "-02"));
+        assertTrue(day(m + "-04").isEmpty());
+        assertNull(cell("09:15"));
+
+        // Reopening the same cell shows the stored values, not the ones typed before cancelling.
+        edit = openEdit("17:00");
+        assertEquals(m + "-02", ((EditText) edit.findViewById(R.id.dialog_editTextDay)).getText().toString());
+        assertEquals("17:00", ((EditText) edit.findViewById(R.id.dialog_editTextTime)).getText().toString());
+    }
+
     private static String editTo(String date, String time) {
         // Each call reopens the dialog on the 08:00 cell, which works repeatedly only because a
         // rejected edit leaves that record in place.
-        cell("08:00").performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openEdit("08:00");
         ((EditText) edit.findViewById(R.id.dialog_editTextDay)).setText(date);
         ((EditText) edit.findViewById(R.id.dialog_editTextTime)).setText(time);
         click(edit, BUTTON_POSITIVE);
